`MessageSetups.joinWithSpaces` takes any `Iterable`, but it throws `ClassCastException` as soon as it reaches an element that is not a character sequence. A list of numbers, or a mix of strings and other values, cannot be joined at all.

Such elements should be joined through their string form. Strings, other character sequences and null elements should give exactly what they give today.

`joinWithSpaces` takes a raw `Iterable`, so nothing at compile time limits what its elements are. Each element is cast to `CharSequence` before it is appended, both for the first element and inside the loop. So `["a", "b"]` gives "a b", but `["a", 7]` fails with `ClassCastException` on the 7 after "a" has already gone into the builder. The comment above the cast states this outcome, but it is a failure, not a useful contract. The method's job is to join things with spaces. A caller holding a list of integers or enum values has no reason to expect a crash, and the signature invites exactly such a call.

The obvious shortcut is to drop the cast and call `builder.append(Object)` on every element. That goes through `String.valueOf`, which for a `CharSequence` means its `toString`. For strings and builders that is the same text. A custom `CharSequence` whose `toString` differs from its characters would then be joined differently than today, and I want current callers to get byte-for-byte what they get now. So I keep the `CharSequence` append for elements that are character sequences. Only the others fall back to `String.valueOf`.

That choice now appears twice, once before the loop and once inside it. I am moving it into one small private helper so the first element and the rest cannot drift apart. The helper is private and the public signature stays the raw `Iterable`. The existing call that joins a `List` of command-line strings keeps compiling and keeps printing the same line.

On edge cases: a null element today hits the `CharSequence` append with null and comes out as "null". Under the new helper, null fails the `instanceof` test and goes to `String.valueOf`, which also gives "null". So `[null, "b"]` is "null b" before and after. An empty iterable never enters the `if` and still gives "". A single element still comes back alone with no spaces. For `[1, 2]` the present code throws on the first element, and the new code gives "1 2". For `["x", 3.5, null]` it gives "x 3.5 null". A `StringBuilder` element still goes through the `CharSequence` path, so its current contents are what is joined.

The method comment has to lose the sentence promising `ClassCastException` and gain one saying how other elements are written. The comment explaining why the first element is appended before the loop still holds and stays. A test should pin down a list of integers, a mixed list with a null in it, and a single non-string element, alongside the existing empty-list case.

@@ -62,21 +62,33 @@
     /**
      * Joins the elements with one space between each pair and none at the ends. ["a", "b", "c"]
      * gives "a b c", a single element comes back unchanged, and an empty iterable gives "".
+     * Elements that are not character sequences are written in their string form, so [1, 2]
+     * gives "1 2".
      */
     public static String joinWithSpaces(Iterable elements) {
         StringBuilder builder = new StringBuilder();
         Iterator iterator = elements.iterator();
         // Appending the first element before the loop keeps a space from leading the result.
         if (iterator.hasNext()) {
-            // Each element is cast to CharSequence, so an element of any other type throws
-            // ClassCastException. A null element is appended as "null".
-            builder.append((CharSequence) iterator.next());
+            appendElement(builder, iterator.next());
             while (iterator.hasNext()) {
                 builder.append(" ");
-                builder.append((CharSequence) iterator.next());
+                appendElement(builder, iterator.next());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Character sequences are appended as they are, and any other element through its string
+     * form. A null element is appended as "null".
+     */
+    private static void appendElement(StringBuilder builder, Object element) {
+        if (element instanceof CharSequence) {
+            builder.append((CharSequence) element);
+        } else {
+            builder.append(String.valueOf(element));
+        }
     }
 
     /**
